AsusDidStub is presented as the in-process side of this interface, but a subclass that only supplies getOaid does not work as one. asInterface does not recognise it and wraps it in a proxy, and the proxy's request goes unanswered, so the caller gets null instead of the identifier. A subclass supplying just getOaid should be usable both in the same process, where asInterface returns the object itself and its exceptions reach the caller directly, and through a proxy. What is sent to the real service must stay exactly as it is.

AsusDidStub extends Binder and implements AsusDidInterface, so it looks like the class to extend when providing the identifier locally, for instance as a fake service in a test. In practice the class body opens straight onto the static asInterface helper and does nothing on behalf of an instance. It never registers itself under the descriptor, and it has no handling for the one transaction the proxy sends. Only the client half of the interface really exists.

The first consequence sits in asInterface. It asks the binder for a local interface under the descriptor string and returns the result if it is an AsusDidInterface. Binder only answers that query with an object that has been attached beforehand, and the stub attaches nothing. The local branch is therefore dead for any subclass that does not know to attach itself, and control falls to the else branch.

The second consequence follows from that. The proxy writes the descriptor token, sends code 3 and reads an exception header and then a string. Binder's own onTransact does not know code 3, so it returns false and leaves the reply empty. Reading an exception header from an empty parcel finds no error, and reading a string from it gives null. The failure is silent: nothing is thrown or printed, and the caller sees the same null that means the identifier is unavailable.

Take a subclass whose getOaid returns "a1b2". Today, passing it to asInterface yields a proxy, and calling getOaid on that proxy gives null. With the stub completed, asInterface returns the very same object and getOaid gives "a1b2" with no parcel involved. If a proxy is built around the stub explicitly, code 3 reaches the new onTransact, which checks the token, calls getOaid, and writes a no-exception header followed by "a1b2". Those are the two things the proxy reads, in the order it reads them.

I considered having asInterface test whether the binder is itself an AsusDidInterface, which would be shorter. That would fix only the same-process case and leave a stub handed to another process mute. It would also bypass queryLocalInterface, the mechanism asInterface is already built on. Attaching in the constructor makes the existing lookup succeed as written, and onTransact covers the remote path, so both halves follow the usual Android binder shape.

Once both sides exist, the descriptor and the code 3 have to agree between them. The descriptor is currently spelled out in the lookup and again where the token is written, and the code is a bare literal in the proxy's getOaid. Adding more copies on the answering side would invite drift that shows up only as a null. I want one private constant for each in the stub, which the nested proxy can read as well. The values stay the same, so the real service receives the same token and the same code as before.

Compatibility needs some care around asBinder. A concrete subclass has to implement it today, because IInterface demands it and Binder does not supply it. Providing it in the stub spares new subclasses that chore, and leaving it non-final means an existing override still compiles. A subclass that already attaches itself under this descriptor simply attaches twice, which is harmless. The stub's constructor stays public and takes no arguments, so creating a subclass looks the same as it does now.

Some edge cases deserve attention. If getOaid returns null, onTransact writes a null string and the proxy reads null back, so that meaning survives the trip. Any other code goes to super.onTransact, which keeps Binder's standard handling; code 4, for example, is still refused. Exceptions do change for in-process callers: with no proxy in between, whatever a local getOaid throws arrives directly, where the proxy would print it and return null. That is normal for a local binder, but the header comment says every failure becomes null, so it has to be narrowed to the proxy.

A test should use a small subclass returning "a1b2" and check that asInterface gives back the same instance. It should then wrap that subclass in an AsusDidProxy and check that the same string comes out, and repeat this with a subclass that returns null. Since the token is written through OaidMonitor.writeParcelToken, which presumably produces the ordinary interface token, the round trip is also the case that confirms enforceInterface accepts it. One more check, that an unknown code still returns false from transact, would pin down the fallback.

@@ -2,8 +2,10 @@
  * Lets callers fetch a single string from a service reached through an IBinder. asInterface
  * returns an in-process implementation when the binder has one under this descriptor, and a proxy
  * otherwise. The proxy's getOaid sends transaction code 3 with no arguments and reads one string
- * from the reply. Every failure is printed and becomes a null result, so callers must treat null
- * as unavailable.
+ * from the reply. Every failure in the proxy is printed and becomes a null result, so callers must
+ * treat null as unavailable. A subclass of AsusDidStub is such an in-process implementation: it
+ * only has to supply getOaid, and the stub registers it under the descriptor and answers the
+ * proxy's transaction. In-process calls skip the proxy, so what getOaid throws reaches the caller.
  */
 package com.belmeno.mgpa.deviceid.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -23,6 +26,40 @@
     String getOaid();
 
     abstract class AsusDidStub extends Binder implements AsusDidInterface {
+        // Shared by the stub and the proxy; both must match what the remote service expects.
+        private static final String DESCRIPTOR =
+                "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public AsusDidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the proxy's getOaid. The reply holds the exception header first and then the
+         * string, in the order the proxy reads them; a null string is passed on as null.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_GET_OAID) {
+                data.enforceInterface(DESCRIPTOR);
+                String oaid = getOaid();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Cast an IBinder object into an com.asus.msa.SupplementaryDID.IDidAidlInterface interface,
          * generating a proxy if needed.
@@ -32,8 +69,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface(
-                    "com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof AsusDidInterface)) {
                 return (AsusDidInterface) iInterface;
             } else {
@@ -57,7 +93,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data,"com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     OaidMonitor.binderTransact(remote, code, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
@@ -72,7 +108,7 @@
 
             @Override
             public String getOaid() {
-                return transactString(3);
+                return transactString(TRANSACTION_GET_OAID);
             }
 
             @Override
